The counts on the user's own page arrive as text, both in the tip entries and in the finance tip banner. Any screen that wants to compare one, or tell "none" from "some", has to parse it itself, and has to search the tip list by hand for the entry it needs.

Let callers read both counts as whole numbers and fetch a tip entry, or just its count, by type; the first match wins. Text that is missing, negative or not a plain number must be distinguishable from a real zero. The existing fields must stay exactly as they are.

Today the tip entries carry everything as text. The num field of TipInfoInfo is a String, and so is the num field of FinanceTipInfo. That suits putting the value straight into a label, but it is a poor basis for a decision. Whether a row should be highlighted, or whether a count has grown, is a question about numbers, and this model gives no numeric answer to it.

The second gap is the list itself. The page data exposes tip_info as a plain List of TipInfoInfo, and each entry identifies itself only through its type string. A screen that wants one particular entry must loop, compare types and cope with an absent list. Nothing in the model does this once for everyone, so each screen would settle the corner cases in its own way.

The obvious shortcut is to turn num into an int. I reject it, because the field mirrors what the server sends and other code may already bind it as text. It would also lose information: if the server ever sends a shortened form such as "99+", an int field has nowhere to keep it. So the strings stay as the source of truth and the numeric reading sits beside them as a method.

The main design question is what to return when the text is not a number. Returning zero is tempting and wrong, since a page would then claim there is nothing where in truth it could not read the value. I return a named constant, CountText.UNKNOWN, with the value -1. A valid count is never negative, so the two cannot collide, and a caller that tests for greater than zero gets sensible behaviour without knowing the constant. A caller that cares can compare against it and show the raw num instead.

A nullable Integer would express the same thing, but a careless comparison would unbox null and crash the page. Throwing would be worse still, because one odd string from the server should not take down a whole screen. A plain int also matches len in CloseInfo, which is how this model already holds a numeric value.

Both classes need the same parsing rule, so it lives in one small nested class, and each count() simply passes its own num to it. If the rule were copied into TipInfoInfo and FinanceTipInfo, the two would sooner or later disagree about something like surrounding spaces. The rule is short: null is unknown, the text is trimmed, Integer.parseInt reads it, a negative result is unknown, and a NumberFormatException is unknown.

Some values make this concrete. With num set to "12", a caller now has only the string, and comparing it as text with "9" puts "12" first; with the new method it gets 12, which is correctly the larger. With "0" it gets 0, and with " 7 " it gets 7. With "99+", an empty string or null it gets -1. A value such as "3000000000" does not fit an int, so it also gives -1 rather than a wrapped number. "+5" reads as 5, because parseInt accepts a leading plus, and I see no harm in that.

For the lookup I put static methods on TipInfoInfo that take the list, rather than adding methods to the class that holds tip_info. That holder is probably passed around in serialized form, and adding public methods to a serializable class without a fixed version id changes its computed id. Keeping the holder's members as they are avoids the question entirely. A comment on tip_info points readers to the lookup, since otherwise they might not think to look on the entry type.

The lookup returns the first entry whose type equals the requested one, and null when there is none. A null list, a null type and a null element inside the list all count as no match. Suppose the list holds an entry of type "a" with num "3" and a later one of the same type with num "8": asking for "a" yields the first entry and a count of 3. Asking for "b" yields null from the lookup and -1 from the count. First match is the least surprising choice, because it respects the order in which the server sends the entries.

The methods are called count(), not getCount(), on purpose. The entity class is handed to HttpResponse for conversion, and that conversion probably works on fields; a name without the get prefix also stays clear of any mapper that derives properties from getters. UserInfoPresenter still passes entity.data to onMeLoaded, and InviteCodeActivity reads only invite_info, so neither needs touching. The header comment still says the tip values are kept as strings, which remains true, and it gains a sentence on the numeric reading.

Tests should pin down the parse rule first: "12", "0", " 7 ", "-3", "99+", the empty string, null and a value beyond the int range, with zero and unknown asserted as different results. Then the lookup: a match, a duplicate type, a missing type, a null list and a list containing a null element. One more check should confirm that num is still the untouched text after count() is called, for both the tip entry and the finance banner, because callers that display it depend on that.

@@ -3,7 +3,8 @@
  * UserInfoCallback.onMeLoaded. The data gathers nested blocks: magnate info, ringback audit
  * status, a finance tip and finance details, invite binding and voice status. It also holds the
  * male level, a closeness length, the call price and tip entries. Each tip entry has a count,
- * title, type, link and superscript, all kept as strings.
+ * title, type, link and superscript, all kept as strings. The counts of the tip entries and of
+ * the finance tip can also be read as numbers through count(), which leaves the text as it is.
  */
 package com.seldato.chatlive.userinfo.entity;
 
@@ -37,6 +38,9 @@
         public FinanceBean finance;
         public CloseInfo close;
         public PriceDetailEntity call_price;
+        /**
+         * Use TipInfoInfo.findByType or TipInfoInfo.countOfType to pick one entry by its type.
+         */
         public List<TipInfoInfo> tip_info;
     }
 
@@ -47,6 +51,37 @@
         public String type; //类型
         public String link; //跳转链接
         public String superscript; //tips
+
+        /**
+         * num as a whole number, or CountText.UNKNOWN when it holds no plain count.
+         */
+        public int count() {
+            return CountText.parse(num);
+        }
+
+        /**
+         * First entry of the given type, or null when there is none.
+         */
+        public static TipInfoInfo findByType(List<TipInfoInfo> tips, String type) {
+            if (tips == null || type == null) {
+                return null;
+            }
+            for (TipInfoInfo tip : tips) {
+                if (tip != null && type.equals(tip.type)) {
+                    return tip;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Count of the first entry of the given type. CountText.UNKNOWN when there is no such
+         * entry or its num holds no plain count.
+         */
+        public static int countOfType(List<TipInfoInfo> tips, String type) {
+            TipInfoInfo tip = findByType(tips, type);
+            return tip == null ? CountText.UNKNOWN : tip.count();
+        }
     }
 
     /**
@@ -59,6 +94,13 @@
         public String background; //背景
         public String link; //跳转链接
         public String title;
+
+        /**
+         * num as a whole number, or CountText.UNKNOWN when it holds no plain count.
+         */
+        public int count() {
+            return CountText.parse(num);
+        }
     }
 
     public static class VoiceLoadStatus implements ProguardKeep, Serializable {
@@ -107,4 +149,29 @@
         public int len;
     }
 
+    /**
+     * Reads the counts that the server sends as text.
+     */
+    public static final class CountText {
+        /**
+         * Result for text that is missing, negative or not a plain number. Differs from a real 0.
+         */
+        public static final int UNKNOWN = -1;
+
+        private CountText() {
+        }
+
+        public static int parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
 }
